Let the user cancel the account check. Today the screen hides its cancel button, and the cancel action behind it only sets a flag and changes the label. Someone stuck on a slow server can only press Back, and the check then carries on: it can resend the login, change the account and show messages for a setup already given up.

Show the button. Cancel and Back should both stop the login and its retries, close the screen at once and report a cancelled result. Answers arriving afterwards must be ignored. Checks nobody cancels must end as they do now.

The screen already has most of the outward parts of a cancel. The button gets a click listener in onCreate and is then set to View.GONE, onCancel exists, and there is a string for the canceling message. What is missing is the effect. onCancel sets mCanceled and changes the label, and its own comment admits that neither the login request nor the timeout is stopped. Simply showing the button would give the user a label that says canceling and a check that carries on.

Back is the way out that remains, and with the platform's default handling it closes the activity without telling the check anything. The timeout's description says that it cancels the pending login and retries while no response has come. onDestroy sets two flags and leaves that timeout armed, so a screen that is already gone can still resend a login. I want Back and the button to mean the same thing, so both go through onCancel.

The flag needs a precise meaning first. At present onDestroy also sets mCanceled, which mixes up a user who gave up with a screen that closed because the check succeeded. That matters as soon as something reads the flag. The alias and folder requests run side by side, so an alias answer may well arrive after the folder listing has closed the screen with RESULT_OK, and the account still needs that alias. If onDestroy kept setting mCanceled, my guard would throw it away. So only onCancel sets it from now on, and mDestroyed alone records destruction.

For the same reason I do not use mDestroyed or isFinishing() as the test in the callbacks. Either would be true after a normal finish and would change what a successful setup stores. isFinishing() is useful in one place only, at the top of onCancel: if another outcome has already closed the screen, a late tap should not cancel anything.

onCancel then does its work in a fixed order. It sets mCanceled, shows the message, removes the timeout runnable, and calls cancelLogin on the HTTP controller if lgret is still false. After that it sets RESULT_CANCELED, finishes and applies the same fade as the other exits except the timeout's. The lgret condition keeps the cancel call to the period when a login can still be outstanding. The flag goes first because cancelling a request may itself come back as an error, and that error must find the check already cancelled.

Stopping the request is not enough by itself, because an answer may already be on its way. Each entry point therefore checks the flag. onLoginResponse returns before it sets lgret or goes any further. onLoginErrorResponse returns before it looks up a provider or picks a result. onLoginSpNeedVerifyCode returns before its toast and its password-change broadcast, which would be baffling on whatever screen the user has gone back to. The attribute observer returns before it parses anything.

Take a login that has not been answered when the user taps cancel. Under the present onCancel, mCanceled becomes true, the label changes, and the timeout stays armed, so the login can go out again. Under the new one the runnable is removed, lgret is false so cancelLogin is called, and the caller gets RESULT_CANCELED. If a response with a session id still slips through, onLoginResponse sees mCanceled as true and returns with the account untouched.

Now take a successful alias answer. Today the condition is result.isSuc(), which is true, so the answer is parsed whether or not the user has left. With !mCanceled added, a cancelled check evaluates to false and the block is skipped. A check that finished normally has mCanceled false, so the condition is still true and the alias is handled even though the screen is closed. I leave the log line above the condition alone, since it only records that an answer came.

The folder step needs more than a guard. MessagingListener callbacks probably arrive on a worker thread, which still has to be checked. If they do, a listing could pass the flag test just before the user taps cancel and then race it to set the result. I hand both outcomes to the main thread with runOnUiThread, so each runs entirely before or entirely after onCancel. If the callbacks are already on the main thread, runOnUiThread runs them in place and nothing shifts. I also mark mCanceled volatile, because I do not want to assume which thread the other observers use.

Doing that inside the existing nesting would bury two more anonymous classes in a block that is already very deep. I move the folder step into loadFolders, with handleFoldersFailed and handleFoldersLoaded for the outcomes. The results, the toast, the log entries, the choice on areDatabasesUpToDate() and the order of registering the receiver before starting the upgrade service all carry over as they are. When the controller factory returns null, no listing runs and the screen waits as before, but the user now has a button to leave with.

I considered a time limit on the folder step as another cure for a stuck screen. It would turn a slow but successful listing into a failure, and any figure I chose would be a guess. Letting the user decide avoids that and leaves uncancelled checks alone.

onDestroy now removes the timeout runnable in place of setting mCanceled. This covers an activity that the system destroys without a cancel, for example when it is recreated: the old instance should not go on cancelling and resending logins while a new one runs its own check. I do not call cancelLogin there. The login controller is obtained through getInstance and is probably shared, and onDestroy can run late enough to hit the next screen's request.

Some work cannot be recalled. Once a login has been accepted, the contact login and whatever was already stored on the account stay, and a database upgrade that has started goes on in its service. That is no worse than leaving with Back today. For callers, HttpAccountSetup opens the screen through the static launcher, whose signature does not change, and RESULT_CANCELED is already the platform's result for a screen left with Back. What they do with it should still be checked, since the button makes it more common. The visible differences for Back are the fade, the canceling message and the absence of late toasts.

Tests should pin down the cancel before any answer: the timeout is gone, the login is cancelled once, and the result is RESULT_CANCELED. They should then deliver a login success, a login error, a verify-code call and both folder outcomes after a cancel and see no toast, no account change and no upgrade service. The opposite case deserves equal care: an alias answer that arrives after a normal RESULT_OK finish must still reach the account. A last one should destroy the activity without a cancel and confirm that no further login is sent.

@@ -58,7 +58,8 @@
 /**
  * Callers read the finish codes: RESULT_OK after folders load (and any database upgrade ends),
  * ACTIVITY_FINISH_RESULT for login, folder or timeout failures, and 3 when a login error comes for
- * a domain with no known provider.
+ * a domain with no known provider. RESULT_CANCELED means the user left the check with the cancel
+ * button or Back.
  */
 public class AccountHttpSetupCheckSettings extends Activity implements View.OnClickListener {
     /**
@@ -70,7 +71,11 @@
     protected static final String EXTRA_CHECK_INCOMING = "checkIncoming";
     protected static final String EXTRA_CHECK_OUTGOING = "checkOutgoing";
     protected Account mAccount;
-    private boolean mCanceled;
+    /**
+     * Set only when the user leaves the check; from then on its late answers are dropped. A normal
+     * finish does not set it, so an alias answer that comes after the folders is still stored.
+     */
+    private volatile boolean mCanceled;
     private boolean mDestroyed;
     private boolean mCheckIncoming;
     private boolean mCheckOutgoing;
@@ -135,9 +140,7 @@
         mMessageView = (TextView) findViewById(R.id.progress_message);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_main);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // The cancel button is wired to onClick but hidden, so the user cannot start onCancel from
-        // this layout.
-        findViewById(R.id.cancel).setVisibility(View.GONE);
+        findViewById(R.id.cancel).setVisibility(View.VISIBLE);
         setMessage(R.string.account_setup_check_settings_retr_info_msg);
         mProgressBar.setIndeterminate(true);
         String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
@@ -174,6 +177,11 @@
                 new LoginRequestListener() {
                     @Override
                     public void onLoginResponse(HashMap<String, String> response) {
+                        // After a cancel, a late login must not change the account or start the
+                        // follow-up requests.
+                        if (mCanceled) {
+                            return;
+                        }
                         // Marks that the server answered, so the pending timeout runnable does
                         // nothing when it fires.
                         lgret = true;
@@ -245,6 +253,9 @@
                                             public void update(Observable observable, Object data) {
                                                 BaseRequestControl.Result result = (BaseRequestControl.Result) data;
 
+                                                if (mCanceled) {
+                                                    return;
+                                                }
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(
                                                             (String) result.getData());
@@ -287,7 +298,8 @@
                                             try {
                                                 EvtLogUtil.writeLogToFile("requestAlias", "end",
                                                         "result:" + result.isSuc());
-                                                if (result.isSuc()) {
+                                                // A canceled check leaves the aliases unchanged too.
+                                                if (!mCanceled && result.isSuc()) {
                                                     JSONObject jsonObject = new JSONObject(
                                                             (String) result.getData());
                                                     JSONArray j_array = (JSONArray) jsonObject
@@ -343,62 +355,7 @@
                                         }
                                     });
 
-                            // 取邮箱文件夹
-                            IMessagingController msgController = IMessagingControllerFactory
-                                    .create(mAccount, getApplication());
-                            // The factory may return null; then no folder listing runs, and the
-                            // screen stays open unless another callback finishes it.
-                            if (null != msgController) {
-                                EvtLogUtil.writeLogToFile("listFolders", "start",
-                                        "email:" + mAccount.getEmail());
-                                msgController.listFolders(mAccount, true, new MessagingListener() {
-                                    @Override
-                                    public void listFoldersFailed(Account account, String message) {
-                                        EvtLogUtil.writeLogToFile("listFolders", "fail",
-                                                "email:" + mAccount.getEmail());
-
-                                        // Folder listing failure ends setup with
-                                        // ACTIVITY_FINISH_RESULT even though the login itself
-                                        // worked.
-                                        setResult(ACTIVITY_FINISH_RESULT);
-                                        finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        UICommon.showShortToast(TipType.warn,
-                                                getString(R.string.connectserverfail), 0);
-                                    }
-
-                                    @Override
-                                    public void listFolders(Account account, Folder[] folders) {
-                                        EvtLogUtil.writeLogToFile("listFolders", "success",
-                                                "email:" + mAccount.getEmail());
-                                        // Setup ends with RESULT_OK right away only when the
-                                        // databases are current; otherwise it waits for the
-                                        // upgrade service to report completion.
-                                        if (ThinkMailSDKManager.areDatabasesUpToDate()) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                            overridePendingTransition(android.R.anim.fade_in,
-                                                    android.R.anim.fade_out);
-                                        } else {
-                                            // Registers for both upgrade actions before the
-                                            // service starts, so a fast completion broadcast is
-                                            // not missed; onDestroy unregisters this receiver.
-                                            mLocalBroadcastManager = LocalBroadcastManager
-                                                    .getInstance(AccountHttpSetupCheckSettings.this);
-                                            mBroadcastReceiver = new UpgradeDatabaseBroadcastReceiver();
-
-                                            mIntentFilter = new IntentFilter(
-                                                    "DatabaseUpgradeService.upgradeProgress");
-                                            mIntentFilter
-                                                    .addAction("DatabaseUpgradeService.upgradeComplete");
-                                            mLocalBroadcastManager.registerReceiver(
-                                                    mBroadcastReceiver, mIntentFilter);
-                                            DatabaseUpgradeService
-                                                    .startService(AccountHttpSetupCheckSettings.this);
-                                        }
-                                    }
-                                });
-                            }
+                            loadFolders();
                         } else {
                             // A response with no session id is treated as failure; no message is
                             // shown here.
@@ -410,6 +367,11 @@
 
                     @Override
                     public void onLoginErrorResponse(VolleyError error) {
+                        // Canceling the request may itself be reported as an error; the user has
+                        // left, so no message or result is due.
+                        if (mCanceled) {
+                            return;
+                        }
                         // An error response also stops the timeout retries.
                         lgret = true;
                         UMCAndMiddleWareLoginUtils spnHelper = new UMCAndMiddleWareLoginUtils();
@@ -453,6 +415,9 @@
 
                     @Override
                     public void onLoginSpNeedVerifyCode() {
+                        if (mCanceled) {
+                            return;
+                        }
                         // Neither lgret nor the result is set here, so the screen stays open and
                         // the timeout runnable can still resend the login.
                         UICommon.showShortToast(TipType.error, R.string.login_manytimes, 0);
@@ -467,6 +432,83 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists the folders after a successful login. The listener may be called off the main thread,
+     * so both outcomes are handed over to it and cannot overlap with onCancel.
+     */
+    private void loadFolders() {
+        // 取邮箱文件夹
+        IMessagingController msgController = IMessagingControllerFactory
+                .create(mAccount, getApplication());
+        // The factory may return null; then no folder listing runs, and the screen stays open
+        // until another callback finishes it or the user cancels.
+        if (null == msgController) {
+            return;
+        }
+        EvtLogUtil.writeLogToFile("listFolders", "start", "email:" + mAccount.getEmail());
+        msgController.listFolders(mAccount, true, new MessagingListener() {
+            @Override
+            public void listFoldersFailed(Account account, String message) {
+                EvtLogUtil.writeLogToFile("listFolders", "fail", "email:" + mAccount.getEmail());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFoldersFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void listFolders(Account account, Folder[] folders) {
+                EvtLogUtil.writeLogToFile("listFolders", "success",
+                        "email:" + mAccount.getEmail());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFoldersLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends setup with ACTIVITY_FINISH_RESULT even though the login itself worked.
+     */
+    private void handleFoldersFailed() {
+        if (mCanceled) {
+            return;
+        }
+        setResult(ACTIVITY_FINISH_RESULT);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        UICommon.showShortToast(TipType.warn, getString(R.string.connectserverfail), 0);
+    }
+
+    /**
+     * Ends setup with RESULT_OK right away only when the databases are current; otherwise waits
+     * for the upgrade service to report completion.
+     */
+    private void handleFoldersLoaded() {
+        if (mCanceled) {
+            return;
+        }
+        if (ThinkMailSDKManager.areDatabasesUpToDate()) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Registers for both upgrade actions before the service starts, so a fast completion
+            // broadcast is not missed; onDestroy unregisters this receiver.
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+            mBroadcastReceiver = new UpgradeDatabaseBroadcastReceiver();
+            mIntentFilter = new IntentFilter("DatabaseUpgradeService.upgradeProgress");
+            mIntentFilter.addAction("DatabaseUpgradeService.upgradeComplete");
+            mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
+            DatabaseUpgradeService.startService(this);
+        }
     }
 
     /**
@@ -519,7 +561,8 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
-        mCanceled = true;
+        // A destroyed screen must not go on resending the login.
+        handler.removeCallbacks(runnable);
         // The receiver is only registered in the database-upgrade branch, so both fields are
         // null-checked before unregistering.
         if (mLocalBroadcastManager != null && mBroadcastReceiver != null) {
@@ -528,12 +571,32 @@
     }
 
     /**
-     * Only sets the canceled flag and shows the canceling message; it does not stop the login
-     * request or the timeout.
+     * Stops the timeout and any unanswered login, then closes the screen with RESULT_CANCELED. Does
+     * nothing when another outcome has already closed it.
      */
     private void onCancel() {
+        if (mCanceled || isFinishing()) {
+            return;
+        }
+        // Set before the request is canceled, so an error caused by that is already ignored.
         mCanceled = true;
         setMessage(R.string.account_setup_check_settings_canceling_msg);
+        handler.removeCallbacks(runnable);
+        if (lgret == false) {
+            Context act = getApplication().getApplicationContext();
+            HttpMailController.getInstance(act).cancelLogin();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Back leaves the check in the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancel();
     }
 
     @Override
